The microphone check's sound player can only clean up after itself when playback runs to its natural end. If the check is abandoned early, for example because the screen is left while the countdown is running or the recording is still playing, nothing stops the timer or releases the player and its visualizer. Stale levels also stay in the level queue. Callers need a single `release()` call on the player that tears all of this down safely at any time. The playback start-up, now buried inside the timer callback, should be something the player can do on its own.

Today the sound player is a countdown timer whose `onFinish` does almost everything. It stops any current media player and tells the runner the timer finished. It sets the done status text and then, if the runner was writing a file, builds a media player from the factory and starts it. It also creates a `Visualizer` on the player's audio session, configures it, stores it in the `visualizer` field and enables it. The only teardown of that visualizer happens in `PlaybackCompletionListener`, which stops the player, disables and releases the visualizer, detaches the capture listener and clears the first queue in `queues`.

That leaves no path for early exit. If the activity goes away while the countdown is still ticking, the timer keeps running and will later touch the status view and start playback. If it goes away during playback, the media player keeps playing and the visualizer stays bound to its session. The waveform listener keeps pushing levels into a queue that nobody drains. A `Visualizer` holds a native audio effect, so leaking it is worse than leaking an ordinary object. The file's only public lifecycle method, `stopMediaPlayer`, handles just the player and leaves the visualizer, the queue and the timer alone.

I want one public `release()` on `SoundPlayer` that undoes everything the class can have set up. It cancels the countdown with `CountDownTimer.cancel()`, so `onFinish` cannot fire later. It calls `stopMediaPlayer()`, which already does nothing when no player exists and nulls the field afterwards. If a visualizer is stored, it disables it, detaches the capture listener, releases it and nulls the field. Finally it clears the level queue. Every step tolerates having already been done by an earlier `release()`, so calling it twice is harmless. The one cost is a repeat of the "Stop to play recorded audio file" log line, which `stopMediaPlayer` writes unconditionally.

Inside `release()` I detach the listener before releasing the visualizer. The completion listener calls `setDataCaptureListener(null, ...)` after `release()`, which works on a released effect only by luck. I read the field into a local and null the field first, so a second call sees nothing to release.

The second part is a rewrite of the playback start-up. The code in `onFinish` reaches into `activityRunner.sampleConsumer` and pokes its `mediaPlayer` and `visualizer` fields from outside, even though the class owns both. I move that logic into a public `startPlayingRecordedFile(MediaPlayerFactory provider, Uri uri)` that works on `this`. The existing log sites already carry the name `startPlayingRecordedFile`, so the name matches what the logs say. `onFinish` keeps its order: stop the player, notify the runner, set the done text, return early when `writingFile` is false, call `prepareForPlayback()`, take the first output file and log "Play recorded file[%s]". It then hands the runner's `player` factory and the uri to `activityRunner.sampleConsumer.startPlayingRecordedFile`. The call still goes to the runner's `sampleConsumer` rather than `this`. The runner probably builds the two as the same object, but I don't need to rely on that.

The visualizer setup moves into a private helper that takes the audio session id and returns a configured, not yet enabled `Visualizer`. This also removes two small awkwardnesses. The old code named its local `visualizer`, shadowing the field. It also called `Visualizer.getCaptureSizeRange()` twice, once for the null test and once for the value. The helper calls it once into a local array. The scaling mode stays 1, the capture size is still the first entry of the range or 0, and the capture rate is still half of `getMaxCaptureRate()`, with waveform but no FFT.

Take a device where the range is {128, 1024} and the maximum rate is 20000. The old lines set a capture size of 128 and a rate of 10000, and so do the new ones. With a null range, both give 0. When the factory returns null, both log the severe "MediaPlayer.create() fail" message, leave `mediaPlayer` null, attach no listener and build no visualizer. In both versions the field is assigned before `setEnabled(true)`, so the completion listener can still find it.

The ordering inside playback must not change. The player starts before the visualizer is built, because the visualizer binds to the player's session id. The `PlaybackCompletionListener` is attached before start, now constructed with `this`. I keep the existing comments with the code they describe and update the class header so it mentions the new teardown path.

One edge case is a completion callback that races with `release()`. After `release()` the media player has been stopped, reset and released, so no new completion event can arrive. `MediaPlayer.reset()` probably also drops events already posted to its handler. If one still slipped through, the completion listener would dereference a null `visualizer`. The alternative, keeping the released visualizer in the field, would instead fail with an exception from calling `setEnabled` on a released effect. I prefer the null field, which makes the second `release()` call correct. It should be called from the main thread, like the timer callbacks.

Another edge case is `release()` before `onFinish`. Cancelling the timer means the done text never appears and playback never starts. That is the intent for an abandoned check. Code that depends on `onTimerFinished` being called will not get it, which the caller has to accept as part of tearing down.

Nothing else in the program has to change. `MicCheckingRunner` still constructs the player the same way. `MicrophoneCheckerActivity` still assigns `mediaPlayer` directly and calls `setLooping`. `WaveformCaptureListener` and `PlaybackCompletionListener` still read `queues.get(0)`, `visualizer` and `ambientController` as before. The activity can later call `release()` from its stop or destroy handling, but that wiring belongs to a separate step.

A test should pin down these cases. Calling `release()` on a fresh player leaves `mediaPlayer` and `visualizer` null and the queue empty without throwing. Calling it twice is equally quiet. After `startPlayingRecordedFile` with a factory that returns null, `mediaPlayer` and `visualizer` stay null. After a successful start, the visualizer has the listener attached and is enabled, and a following `release()` leaves both fields null and clears any queued levels. The capture size should still be the smallest reported size.

@@ -4,7 +4,8 @@
  * starts playing the first recorded file. Playback attaches a Visualizer whose waveform captures
  * go to WaveformCaptureListener, which puts levels on the first queue in queues.
  * PlaybackCompletionListener later stops the player, releases the visualizer and clears that
- * queue.
+ * queue. release() tears all of this down early for a check that is abandoned before the timer
+ * finishes or before playback completes.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
    */
   public final ArrayList queues;
 
+  /** Bound to the playing session while playback runs; null before playback and after release. */
   public Visualizer visualizer;
   public final AmbientController ambientController;
   public final Visualizer.OnDataCaptureListener captureListener;
@@ -77,31 +79,61 @@
     activityRunner.prepareForPlayback();
     Uri uri = (Uri) activityRunner.fileManager.outputFiles.get(0);
     MicCheckingRunner.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/runner/MicCheckingRunner", "playRecordedFile", 78, "MicCheckingRunner.java").log("Play recorded file[%s]", uri.getPath());
-    MediaPlayerFactory provider = activityRunner.player;
+    activityRunner.sampleConsumer.startPlayingRecordedFile(activityRunner.player, uri);
+  }
+
+  /**
+   * Plays uri through a player obtained from provider and attaches a visualizer whose waveform
+   * captures feed the first queue in queues.
+   */
+  public final void startPlayingRecordedFile(MediaPlayerFactory provider, Uri uri) {
     provider.uri = uri;
-    SoundPlayer player = activityRunner.sampleConsumer;
     LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/player/SoundPlayer", "startPlayingRecordedFile", 77, "SoundPlayer.java").log("Start to play recorded audio file");
     // When get() returns null, no listener or visualizer is attached and playback is skipped.
     MediaPlayer created = provider.get();
-    player.mediaPlayer = created;
+    mediaPlayer = created;
     if (created == null) {
       LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/player/SoundPlayer", "startPlayingRecordedFile", 80, "SoundPlayer.java").log("startPlayingRecordedFile, MediaPlayer.create() fail");
       return;
     }
-    created.setOnCompletionListener(new PlaybackCompletionListener(player));
+    created.setOnCompletionListener(new PlaybackCompletionListener(this));
     // Playback starts before the visualizer is built because the visualizer binds to the player's
     // audio session id.
-    player.mediaPlayer.start();
-    int audioSessionId = player.mediaPlayer.getAudioSessionId();
-    Visualizer visualizer = new Visualizer(audioSessionId);
-    visualizer.setScalingMode(1);
+    created.start();
+    // Stored before enabling so the completion listener or release() can later disable and
+    // release it.
+    visualizer = createVisualizer(created.getAudioSessionId());
+    visualizer.setEnabled(true);
+  }
+
+  /** Builds a visualizer on the given session, configured but not yet enabled. */
+  private Visualizer createVisualizer(int audioSessionId) {
+    Visualizer created = new Visualizer(audioSessionId);
+    created.setScalingMode(1);
     // Uses the smallest supported capture size, or 0 if no range is reported.
-    visualizer.setCaptureSize(Visualizer.getCaptureSizeRange() == null ? 0 : Visualizer.getCaptureSizeRange()[0]);
+    int[] range = Visualizer.getCaptureSizeRange();
+    created.setCaptureSize(range == null ? 0 : range[0]);
     // Capture waveforms at half the maximum rate.
-    visualizer.setDataCaptureListener(player.captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
-    // Stored before enabling so the completion listener can later disable and release it.
-    player.visualizer = visualizer;
-    visualizer.setEnabled(true);
+    created.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
+    return created;
+  }
+
+  /**
+   * Tears down the check: cancels the countdown, stops the player, detaches and releases the
+   * visualizer and drops levels still waiting in the queue. Safe when nothing was started and
+   * when called more than once.
+   */
+  public final void release() {
+    cancel();
+    stopMediaPlayer();
+    Visualizer v = visualizer;
+    if (v != null) {
+      visualizer = null;
+      v.setEnabled(false);
+      v.setDataCaptureListener(null, 0, false, false);
+      v.release();
+    }
+    ((LinkedBlockingQueue) queues.get(0)).clear();
   }
 
   @Override
